When a stored instance names both a source instance and a model ID, loading uses only the source instance. If that instance is not in the world yet, the description is dropped, even though the model ID it carries could still have built it. A description that names no source at all is still looked up in the model library under a null ID. Loading should fall back to the model when the named instance is missing. It should report plainly when nothing is named. Callers also need a way to check whether a description can be built in a world without building it.

Today instanciate decides which path to take only from whether instancedFromInstance is non-null. If a source-instance name is set, it asks world.getInstance for it. When that returns null it logs "Instance not found" with the name and returns null. The instancedFromModel field is never looked at on that path, even when it holds a usable model ID. The else branch runs whenever no source instance is named. The comment there admits that a null model ID goes straight into world.assets.modelLibrary.get.

Both fields really can be set together. The world library parser sets the instance source from the "from" attribute and the model from its own value on the same ModelInstanceIO, so a parsed description can carry both. The header comment already gives the source instance priority over the model ID. What is missing is a sensible outcome when the preferred source cannot be resolved. WorldIO.load adds instances in list order, so a derived instance placed before its source, or whose source failed to load, is lost. That happens even when the model it names would have been a reasonable stand-in.

I want three things. First, the priority order stays: the instance first, then the model. Second, a missing source instance falls back to the model when one is named. Third, a description with neither source fails with its own message instead of reaching the library with null. Alongside that I want a side-effect-free query, canInstanciate(World), that answers whether a source can be found. WorldIO, or anything else that orders loading, can then check readiness before committing to a build.

The lookup logic becomes shared. I plan two private helpers. findSourceInstance returns null when no instance is named and otherwise returns world.getInstance. findSourceModel does the same for the model library. Both instanciate and canInstanciate go through them, so the query and the real build cannot disagree about which source wins. Each helper returns null for an unnamed source without touching the world. That removes the null-ID lookup in one place instead of patching it in two.

Inside instanciate the flow starts by trying the source instance. If it is found, the new ModelInstance is built from it as before. If not, there are three cases. A named instance with no model ID still fails with exactly the old message, "Instance not found: %s". A named instance with a model ID logs "Instance not found: %s, using model %s instead" and goes on to the model. No instance and no model logs "No source for instance: %s" with the instance's own name and returns null. Once the model path is chosen, a failed library lookup logs the existing "Model not found: %s" message and returns null. The transform step after the branch is unchanged, so a null transform still leaves the model as instanciate produced it.

I considered resolving a missing source instance recursively from the other descriptions in the world list. That belongs to whoever owns the list, and it would also need a way to add instances to the world that this class does not use. So does making create record both a source instance and the root model, by walking getFromInstance back to a model. That would change what WorldLibraryIO gets from create and what ends up in saved data. The fallback only needs what a description already carries, so I keep create as it is. Its comment about recording only one source stays true.

Take a description named "lamp2" with instancedFromInstance "lamp1" and instancedFromModel "lamp", loaded into a world where "lamp1" is absent. Today instanciate prints "Instance not found: lamp1" and returns null, so "lamp2" never appears. Afterwards it prints "Instance not found: lamp1, using model lamp instead". It fetches "lamp" from the model library, builds from it, applies the stored transform and returns the instance. If "lamp1" is present, both versions build from "lamp1" and ignore "lamp". The priority does not change.

Now take a description "crate" with neither field set. That is what create produces for an instance that reports no origin. Today the else branch calls modelLibrary.get(null). Whatever that returns, the best outcome is the message "Model not found: null". Afterwards the library is not consulted: instanciate prints "No source for instance: crate" and returns null. The caller still gets null, as it does whenever a lookup fails. Only the log text differs, and it now names the instance that cannot be built instead of a null model ID.

canInstanciate follows the same order. It returns true if the source instance is found and otherwise reports whether the model is found. It builds no ModelInstance and logs nothing. The model lookup goes through the same library get that instanciate uses, so any loading that call starts is what instanciate would start anyway. For "lamp2" above it returns true in both worlds, and for "crate" it returns false.

The header comment has to change, because it currently says only that the instance takes priority. It will also say the model ID is the fallback when that instance is not in the world. The comment in instanciate about list order stays, since ordering still matters for getting the derived build rather than the fallback. The comment about passing a null model ID to the library becomes false and goes. A short note on the no-source branch replaces it.

Callers see only the new method and the changed outcomes. WorldLibraryParser keeps calling the constructor and the setters unchanged. WorldLibraryIO still gets the same result from create, and TagW still iterates the same fields. Descriptions that name only a model or only a resolvable instance behave exactly as before. The stored fields and their meaning are untouched, so existing saved worlds load the same way, apart from the fallback case and the no-source message.

A test should pin down each branch. With a found source instance, the result is built from it even when a model ID is also set. With a missing instance and a model ID, the model is used and a non-null instance comes back. With a missing instance and no model ID, the result is null and the old message is logged. With neither field set, the result is null and the model library is never asked about null. A missing model gives null. canInstanciate should agree with whether instanciate returns non-null for every one of these cases.

@@ -2,7 +2,9 @@
  * Describes one model instance in a form that can be stored: its name, the model ID or other
  * instance it was built from, and an optional transform. create captures these from a live
  * ModelInstance, and instanciate rebuilds a ModelInstance inside a World from them. When both are
- * set, the source-instance name takes priority over the model ID.
+ * set, the source-instance name takes priority over the model ID, and the model ID serves as a
+ * fallback when that source instance is not in the World. canInstanciate tells ahead of time
+ * whether either source can be found.
  */
 package daldador.model.io;
 
@@ -73,6 +75,17 @@
 		return transform;
 	}
 	
+	/*
+	 * Tells whether instanciate would find a source in the given world, following the same order:
+	 * the source instance first, then the model ID. No ModelInstance is built and nothing is
+	 * logged, so this can be used to check whether what a description depends on is loaded yet.
+	 */
+	public final boolean canInstanciate(World world)
+	{
+		if(findSourceInstance(world) != null) return true;
+		return findSourceModel(world) != null;
+	}
+	
 	
 	protected static ModelInstanceIO create(ModelInstance modelInstance)
 	{
@@ -91,22 +104,30 @@
 		
 		// The source instance must already be returned by world.getInstance. WorldIO.load adds
 		// instances in list order, so a derived instance should come after its source in that
-		// list.
-		if(instancedFromInstance != null)
+		// list. When it cannot be found and a model ID is also named, the model is used instead.
+		ModelInstance source = findSourceInstance(world);
+		if(source != null)
 		{
-			ModelInstance instance = world.getInstance(instancedFromInstance);
-			if(instance == null)
-			{
-				Log.printf("Instance not found: %s\n", instancedFromInstance);
-				return null;
-			}
-			modelInstance.instanciate(instance);
+			modelInstance.instanciate(source);
 		}
 		else
 		{
-			// This branch runs whenever no source instance is named, so a null model ID is passed
-			// to the library lookup as it is.
-			AsyncModel model = world.assets.modelLibrary.get(instancedFromModel);
+			if(instancedFromInstance != null)
+			{
+				if(instancedFromModel == null)
+				{
+					Log.printf("Instance not found: %s\n", instancedFromInstance);
+					return null;
+				}
+				Log.printf("Instance not found: %s, using model %s instead\n", instancedFromInstance, instancedFromModel);
+			}
+			else if(instancedFromModel == null)
+			{
+				// Neither source is named, so there is nothing to look up.
+				Log.printf("No source for instance: %s\n", instanceName);
+				return null;
+			}
+			AsyncModel model = findSourceModel(world);
 			if(model == null)
 			{
 				Log.printf("Model not found: %s\n", instancedFromModel);
@@ -119,4 +140,16 @@
 		
 		return modelInstance;
 	}
+	
+	private ModelInstance findSourceInstance(World world)
+	{
+		if(instancedFromInstance == null) return null;
+		return world.getInstance(instancedFromInstance);
+	}
+	
+	private AsyncModel findSourceModel(World world)
+	{
+		if(instancedFromModel == null) return null;
+		return world.assets.modelLibrary.get(instancedFromModel);
+	}
 }
